ShoppingCarItemActivity repeats several blocks word for word. The analytics parameters that identify the restaurant and product are built twice, both quantity callbacks do the same work, and the two ways of closing the note overlay repeat the same steps. Anyone who changes one copy has to remember the other, and a missed copy would leave the two events or the two close paths inconsistent. Each of these should be written once in the activity. Behaviour must stay exactly as it is: same event names and parameters, same prices, same overlay handling, same log messages.

The activity has three pairs of blocks that say the same thing twice. The first pair fills a Bundle for analytics, once when the screen opens and once when the product is added. The second pair is the body of the two quantity callbacks. The third pair is the start of the click handlers on container_modal and container_done. None of these is wrong today, but each pair has to be kept in step by hand.

The analytics pair is the easiest to misread, because the two copies are formatted differently. The first puts each putString on one line, while the second spreads three of them over four lines each. Reading them key by key, I find the same five keys with the same values: restaurant id, restaurant name, product id, product name and device. Only the event name passed to logEvent differs, EVENT_RESTAURANT_PRODUCT in one place and EVENT_ADD_RESTAURANT_PRODUCT in the other. So the parameters can have a single source while each caller keeps its own event name.

I build them in a private productEventBundle that takes the restaurant and the product and returns a new Bundle. Both models are locals of the calling code, so passing them as parameters is simpler than promoting them to properties. A fresh Bundle per call also matters: if both events shared one instance, anything that altered it after the first logEvent would show up in the second. The present code creates one each time, and I keep that.

I considered moving the logEvent call and the trackingEnabled check into the helper as well. That does not fit well, because the block that runs on opening also obtains mFirebaseAnalytics and calls setCurrentScreen under the same check. The comment there says that any later use of mFirebaseAnalytics must sit behind that check, and leaving both checks where they are keeps this easy to verify. The helper therefore only describes the product and never touches the lateinit property.

For example, take a restaurant with id 12 and displayName "Centro", and a product with id 40 and name "Taco". Under the present lines, opening the screen sends "12", "Centro", "40", "Taco" and the device value, and pressing add builds the same five strings again in its own copy. Under the new lines, both calls to productEventBundle return those five strings, with the ids still converted by toString. The two events carry what they carry now.

In the quantity row, a comment already admits that both callbacks do the same thing: each copies the row's quantity into currentQuantity and then calls assignNewTotal. I move that pair of steps into updateQuantity, which takes the cost and the quantity in the same order as assignNewTotal. The callbacks still differ in their log text, "Nueva cantidad add" against "Nueva cantidad remove". For that reason I keep two lambdas instead of passing one shared lambda twice, which would lose the distinction in the log.

The order inside updateQuantity has to be assignment first, then repricing. The total is calculated from the quantity passed in, so the label would come out right either way, but the activity state should already be current when the price is refreshed. With a cost of 85.5, extras of 10 per unit and a row that moves from 2 to 3, the present callback stores 3 and the sum is 85.5 * 3 + 3 * 10, which is 286.5. The new path passes the same 85.5 and 3 and gives 286.5. Going back down to 2 gives 191.0 in both versions.

The overlay pair starts with the same five statements: hideSoftKeyboard, then container_modal and container_extra_data go to GONE, then recycler_product_variables and container_add_product go to VISIBLE. After that the done handler goes on to copy the typed text into rowAditionalData, while the container_modal handler stops. I put the shared five in closeNoteOverlay and leave the copying in the done handler. That way the one real difference, saving or discarding the note, is what stands out when the two handlers are read together.

Within closeNoteOverlay I keep hideSoftKeyboard as the first call. It does nothing unless currentFocus is set, and hiding the container that probably holds the text field could clear the focus before the keyboard is dismissed. The visibility assignments also keep their present order, so there is no intermediate state that does not already occur today. I put the reason for the first call in a comment, since it is the one ordering someone might be tempted to change.

I could go further and write one function that both opens and closes the overlay, driven by a Boolean. I decide against it: opening also has to move focus and raise the keyboard, so its steps are probably not a clean mirror image of closing, and a flag would hide that. A plain close function serves the two handlers whose closing steps really are identical, and it needs no branch.

All three helpers are private, so the surface of the activity does not grow. The generated injection code needs only the class itself and its injected viewModelFactory, so it is unaffected. No import is needed either, because Bundle and both model types are already used in the class. The comment about the two quantity callbacks goes away with the repetition it describes, and updateQuantity carries a short one of its own.

Since nothing should change for the user, a test should pin down the present results. For analytics, that means checking that both events carry the same five parameters under their own names. For quantity, it means that raising and lowering the row updates the label to the expected total. For the overlay, it means that both ways of closing restore the list and the add button, that done keeps the typed note, and that tapping container_modal does not copy it. These probably need an instrumented test, because the handlers work directly on views.

@@ -110,12 +110,7 @@
             // mFirebaseAnalytics is only initialized here; any later use must sit behind the same
             // trackingEnabled check, as in the add button's handler.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            val b = Bundle()
-            b.putString(ConstantsAnalitycs.EVENT_PARAM_RESTAURANT_ID, currentRestaurant.id.toString())
-            b.putString(ConstantsAnalitycs.EVENT_PARAM_RESTAURANT_NAME, currentRestaurant.displayName)
-            b.putString(ConstantsAnalitycs.EVENT_PARAM_RESTAURANT_PRODUCT_ID, currentProduct.id.toString())
-            b.putString(ConstantsAnalitycs.EVENT_PARAM_RESTAURANT_PRODUCT_NAME, currentProduct.name)
-            b.putString(ConstantsAnalitycs.EVENT_PARAM_DEVICE, ConstantsAnalitycs.EVENT_PARAM_DEVICE_VALUE)
+            val b = productEventBundle(currentRestaurant, currentProduct)
             mFirebaseAnalytics.logEvent(ConstantsAnalitycs.EVENT_RESTAURANT_PRODUCT, b)
             mFirebaseAnalytics.setCurrentScreen(this, ConstantsAnalitycs.EVENT_RESTAURANT_PRODUCT, null)
         }
@@ -353,23 +348,11 @@
                     initialQuantity,
                     { rowQuantityVariablesItemModel ->
                         Log.d("Nueva cantidad add " + rowQuantityVariablesItemModel.quantity)
-                        // Both quantity callbacks do the same thing: copy the row's new quantity
-                        // into the activity and reprice.
-                        this@ShoppingCarItemActivity.currentQuantity =
-                            rowQuantityVariablesItemModel.quantity
-                        assignNewTotal(
-                            currentProduct.cost,
-                            this@ShoppingCarItemActivity.currentQuantity
-                        )
+                        updateQuantity(currentProduct.cost, rowQuantityVariablesItemModel.quantity)
                     },
                     { rowQuantityVariablesItemModel ->
                         Log.d("Nueva cantidad remove " + rowQuantityVariablesItemModel.quantity)
-                        this@ShoppingCarItemActivity.currentQuantity =
-                            rowQuantityVariablesItemModel.quantity
-                        assignNewTotal(
-                            currentProduct.cost,
-                            this@ShoppingCarItemActivity.currentQuantity
-                        )
+                        updateQuantity(currentProduct.cost, rowQuantityVariablesItemModel.quantity)
                     })
             )
 
@@ -407,21 +390,7 @@
                 // mFirebaseAnalytics is set only under this same flag in onCreate, so the check
                 // keeps it from being read while still uninitialized.
                 if (ConstantsAnalitycs.trackingEnabled) {
-                    val b = Bundle()
-                    b.putString(
-                        ConstantsAnalitycs.EVENT_PARAM_RESTAURANT_ID,
-                        currentRestaurant.id.toString()
-                    )
-                    b.putString(
-                        ConstantsAnalitycs.EVENT_PARAM_RESTAURANT_NAME,
-                        currentRestaurant.displayName
-                    )
-                    b.putString(
-                        ConstantsAnalitycs.EVENT_PARAM_RESTAURANT_PRODUCT_ID,
-                        currentProduct.id.toString()
-                    )
-                    b.putString(ConstantsAnalitycs.EVENT_PARAM_RESTAURANT_PRODUCT_NAME, currentProduct.name)
-                    b.putString(ConstantsAnalitycs.EVENT_PARAM_DEVICE, ConstantsAnalitycs.EVENT_PARAM_DEVICE_VALUE)
+                    val b = productEventBundle(currentRestaurant, currentProduct)
                     mFirebaseAnalytics.logEvent(ConstantsAnalitycs.EVENT_ADD_RESTAURANT_PRODUCT, b)
                 }
 
@@ -448,21 +417,13 @@
         // Tapping outside the overlay closes it without saving, so the typed text is not copied
         // into the note row.
         container_modal.setOnClickListener {
-            hideSoftKeyboard()
-            container_modal.visibility = View.GONE
-            container_extra_data.visibility = View.GONE
-            recycler_product_variables.visibility = View.VISIBLE
-            container_add_product.visibility = View.VISIBLE
+            closeNoteOverlay()
         }
 
         // Closing with done copies the typed text into the note row and redraws only that row,
         // using the position worked out before the rows were added.
         container_done.setOnClickListener {
-            hideSoftKeyboard()
-            container_modal.visibility = View.GONE
-            container_extra_data.visibility = View.GONE
-            recycler_product_variables.visibility = View.VISIBLE
-            container_add_product.visibility = View.VISIBLE
+            closeNoteOverlay()
 
             // The add button reads this field later, so a note is kept only if done is pressed.
             rowAditionalData.text = txt_extra_real_data.text.toString()
@@ -473,6 +434,16 @@
 
         // Runs last, once the view and the ViewModel both exist.
         inicializeObservers()
+    }
+
+    // Hides the note overlay and brings back the list and the add button. The keyboard goes first
+    // because hideSoftKeyboard needs the text field to still have the focus.
+    private fun closeNoteOverlay() {
+        hideSoftKeyboard()
+        container_modal.visibility = View.GONE
+        container_extra_data.visibility = View.GONE
+        recycler_product_variables.visibility = View.VISIBLE
+        container_add_product.visibility = View.VISIBLE
     }
 
     private fun hideSoftKeyboard() {
@@ -518,6 +489,23 @@
         return (cost * quantity) + (quantity * aditionalCostGlobal)
     }
 
+    // Copies the row's new quantity into the activity and reprices.
+    private fun updateQuantity(cost: Double, quantity: Int) {
+        currentQuantity = quantity
+        assignNewTotal(cost, currentQuantity)
+    }
+
+    // Parameters shared by every analytics event about this product. Each call returns a new Bundle.
+    private fun productEventBundle(restaurant: RestaurantsModel, product: ProductModel): Bundle {
+        val b = Bundle()
+        b.putString(ConstantsAnalitycs.EVENT_PARAM_RESTAURANT_ID, restaurant.id.toString())
+        b.putString(ConstantsAnalitycs.EVENT_PARAM_RESTAURANT_NAME, restaurant.displayName)
+        b.putString(ConstantsAnalitycs.EVENT_PARAM_RESTAURANT_PRODUCT_ID, product.id.toString())
+        b.putString(ConstantsAnalitycs.EVENT_PARAM_RESTAURANT_PRODUCT_NAME, product.name)
+        b.putString(ConstantsAnalitycs.EVENT_PARAM_DEVICE, ConstantsAnalitycs.EVENT_PARAM_DEVICE_VALUE)
+        return b
+    }
+
     private fun inicializeObservers() {
         // The observer is tied to this activity's lifecycle and, as shown, only logs changes to
         // the cart items.
